The Adjust helper treats blank values as real ones. If preInit receives an empty or whitespace-only token, that token overrides a valid config value. If the config holds "app_token" or "first_launch_event_token" as an empty string, initialization succeeds with no usable token. If adjustTrackEvent receives a blank id, it replaces the last good saved id.

Blank input should count as absent. A blank override should fall back to the config. A blank config token should fail initialization the same way a missing key does. A blank Adjust id should be neither saved nor returned. Surrounding whitespace should be stripped from tokens and ids.

Today preInit copies its three arguments into the static overrides as they are. In initialize, an override wins whenever it is not null, and otherwise `data.getString` reads the config value. That read throws when the key is missing, but it accepts an empty string without complaint. Once both tokens are set, the helper records the config and sets `helperInitialized`. From then on the `isHelperInitialized()` early return stops any later call from fixing the state.

The weakness is that null is the only "absent" value the code knows about. A caller that passes `""` or `"  "` to preInit, perhaps from an unset build property, overrides a perfectly good config token with nothing. A config that ships `"app_token": ""` yields an initialized helper whose app token is empty. That is worse than a failure, because the one-shot guard makes it permanent for the process.

The Adjust id has the same problem. adjustTrackEvent only skips null, so a blank string gets saved and overwrites the previous good id. getAdjustId then hands back that blank value to callers who expect either a real id or null.

My fix is one small private normalizer. It trims the value and returns null when nothing is left. Every entry point runs through it, so blank and null mean the same thing everywhere in this class. preInit normalizes all three arguments, the tracker token included, so the stored overrides are null or a trimmed non-empty string. The existing null checks then correctly fall back to the config.

For the config side, I want a blank value to behave like a missing key. A missing key already makes getString throw a JSONException, which leaves the helper uninitialized. So a second private helper resolves each token. It returns the override when present. Otherwise it reads the key, normalizes the value, and throws a JSONException naming the key when the result is blank. That keeps the failure type callers already see for a missing key and keeps initialize's `throws Exception` signature unchanged. It needs an import of JSONException from org.json, the library already in use.

I considered quietly falling back to a default or skipping initialization without an exception. But the existing behaviour for a missing key is to throw. A blank key is the same configuration mistake, so it should surface the same way instead of hiding in a half-working state.

Both tokens stay required, exactly as they are now through getString. I only tighten what counts as present. Config values are trimmed as well, so a token written with a trailing space is used without it. That is a visible but intended change.

For the id, adjustTrackEvent normalizes the incoming value before its null check. A blank id is ignored and the previous id stays, just as with null today, and a padded id is stored trimmed. The log line still prints the raw argument, so the diagnostic output is unchanged. getAdjustId also normalizes what it reads back. An id saved blank before this change now reads as null, which matches the documented "no id saved" result. The stored key and value format stay plain strings.

Example one: a config of `{"app_token": "", "first_launch_event_token": "abc"}` with no preInit. At present appToken becomes `""`, firstLaunchEventToken becomes `"abc"`, and the helper is marked initialized. Under the new code, resolving "app_token" throws a JSONException saying the value is blank. `helperInitialized` stays false and `helperConfig` is not set, so a corrected config can still be applied later.

Example two: preInit with `"   "`, null, null, then a config with `"app_token": "tok"`. At present appToken is `"   "`. Under the new code the override normalizes to null, and appToken becomes `"tok"` from the config.

Existing callers keep working. The sequence `adjustTrackEvent("adj-1")`, then `adjustTrackEvent(null)`, then `getAdjustId()` still yields `"adj-1"`, since trimming leaves that id intact and null is still skipped. Comments that mention only null get updated: the preInit javadoc, the adjustTrackEvent note, the getAdjustId note, and the initialize note about getString throwing.

Tests should cover several cases: a blank id after a good one leaves the good one in place; a padded id comes back trimmed; a blank preInit override falls back to the config value; a blank config token makes initialize throw and leaves `isHelperInitialized()` false. The last one needs a fresh instance or reset state, because the shared instance keeps its flag, so it may have to run in isolation.

@@ -15,6 +15,7 @@
 import com.obterex.sdk.utils.LocalStorageUtils;
 import com.lorlabex.tools.KGLog;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -43,13 +44,24 @@
     }
 
     /**
-     * Must be called before initialize to have effect; a null token falls back to the config
-     * value.
+     * Must be called before initialize to have effect; a null or blank token falls back to the
+     * config value. Surrounding whitespace is dropped from the tokens kept.
      */
     public static void preInit(String token, String installToken, String trackerToken) {
-        appTokenOverride = token;
-        firstLaunchEventTokenOverride = installToken;
-        adjustTrackerToken = trackerToken;
+        appTokenOverride = normalizeToken(token);
+        firstLaunchEventTokenOverride = normalizeToken(installToken);
+        adjustTrackerToken = normalizeToken(trackerToken);
+    }
+
+    /**
+     * Trims the given value and returns null when nothing is left, so blank input counts as absent.
+     */
+    private static String normalizeToken(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -60,10 +72,10 @@
             return;
         }
 
-        // With no override, getString throws if the key is missing, leaving the helper
-        // uninitialized.
-        appToken = appTokenOverride != null ? appTokenOverride : data.getString("app_token");
-        firstLaunchEventToken = firstLaunchEventTokenOverride !=null ? firstLaunchEventTokenOverride : data.getString("first_launch_event_token");
+        // Blank overrides were dropped by preInit, so they fall back to the config. A missing or
+        // blank config value throws, leaving the helper uninitialized.
+        appToken = resolveToken(appTokenOverride, data, "app_token");
+        firstLaunchEventToken = resolveToken(firstLaunchEventTokenOverride, data, "first_launch_event_token");
         isResendEventEnabled = true;
 
         helperConfig = data;
@@ -76,15 +88,16 @@
      * 当前保存的 Adjust 上报id 。
      */
     public String getAdjustId() {
-        // Returns null when no id has been saved yet.
-        return LocalStorageUtils.retrieve(KEY_ADJUST_ID, null);
+        // Returns null when no id has been saved yet, or when the saved id is blank.
+        return normalizeToken(LocalStorageUtils.retrieve(KEY_ADJUST_ID, null));
     }
 
     public void adjustTrackEvent(String data) {
         KGLog.i(LOG_TAG, "adjust helper set adjust id = " + data);
-        // A null id is ignored, so any previously saved id is kept.
-        if (data != null) {
-            LocalStorageUtils.save(KEY_ADJUST_ID, data);
+        String adjustId = normalizeToken(data);
+        // A null or blank id is ignored, so any previously saved id is kept.
+        if (adjustId != null) {
+            LocalStorageUtils.save(KEY_ADJUST_ID, adjustId);
         }
     }
 
@@ -111,6 +124,21 @@
 
     }
 
+    /**
+     * Uses the override when present, otherwise the config value under key. A missing key makes
+     * getString throw, and a blank config value is rejected the same way.
+     */
+    private static String resolveToken(String override, JSONObject data, String key) throws JSONException {
+        if (override != null) {
+            return override;
+        }
+        String value = normalizeToken(data.getString(key));
+        if (value == null) {
+            throw new JSONException("Adjust config value \"" + key + "\" is blank");
+        }
+        return value;
+    }
+
     @Override
     public void onPause() {}
 
